Pulling up at the bottom of a member's fan list keeps asking the server for the next page even after it has already answered with an empty page. Today an empty page only steps the page number back, so every further pull-up repeats the same useless request for the same page. Once an empty page shows that all fans are loaded, pull-up should stop offering more. A pull-down refresh should make paging available again. A failed request should not count as the end of the list, and the follow buttons and header count should behave as they do now.

The fragment pages through fans with a single counter, currentPage. A pull-up calls loadNextPage, which increments it and calls refreshList. The success callback appends a non-empty result to mDatas. For an empty or null result, it decrements currentPage, but only when params.get("page") still equals currentPage. Nothing else is remembered. The mode set in initViews, PullToRefreshBase.Mode.BOTH, stays in place for the life of the view, so pull-up is always offered.

Take a member with two pages of fans. After page 2 has loaded, currentPage is 2. A pull-up raises it to 3 and asks for page 3, which comes back empty, so it drops back to 2. The next pull-up does exactly the same, and so does every pull-up after that. The user gets a spinner and a network round trip each time and never learns that the list is complete. The comment on the empty branch even describes this as the intended outcome: the next pull-up asks for 3 again. That is the gap. The code can already tell that the end has been reached and then throws the fact away.

I want one boolean field, mHasMorePages, that records whether paging may still yield rows. It starts true. doFullRefresh sets it back to true next to currentPage = 1, because a fresh load from page 1 may find fans that have arrived since. The empty-result branch sets it to false, inside the same params.get("page").equals(currentPage) check that already guards the decrement. That check matters here. If a pull-down has reset currentPage to 1 while an old page-3 request was in flight, the stale empty answer fails the comparison (3 against 1). It then neither takes the page back nor ends paging for the new, unrelated load.

The error callback does not touch the flag. A timeout or server failure says nothing about whether more fans exist, so the user must still be able to pull up and retry. Only a real empty or null answer ends paging. A null result could mean something other than "no more", but the present code already treats null and empty alike, and I keep that reading rather than invent a distinction the response type doesn't clearly make.

I also considered just guarding loadNextPage with the flag and leaving the mode alone. The pull-up gesture would still show its footer and spinner, which suggests something is loading when nothing is. Switching the widget to PullToRefreshBase.Mode.PULL_FROM_START removes the pull-up affordance, which is the honest signal that the list is complete. I still keep a guard in loadNextPage. A pull-up that is already under way when the mode changes should do nothing: it closes the indicator without incrementing currentPage or sending a request.

When the mode changes also matters. doFullRefresh runs from onPullDownToRefresh while the widget is already in its refreshing state. Changing the mode right then would probably rebuild the header and footer layouts under a live indicator. So I don't switch the mode back to BOTH inside doFullRefresh. A small helper, updatePullUpMode, derives the wanted mode from mHasMorePages and calls setMode only when getMode() differs. It runs right after mListView.onRefreshComplete() in both the success and the error callback, and in the early return of loadNextPage. The mode therefore only changes once the indicator is being closed, and every completed request leaves the widget in line with the flag.

Page 1 needs thought. If a member has no fans, page 1 comes back empty with currentPage equal to 1, so currentPage drops to 0 and mHasMorePages becomes false. Pull-up is then switched off. Under the present lines a pull-up there would raise currentPage back to 1 and simply repeat what a pull-down does, so losing it costs nothing. Pull-down stays available in PULL_FROM_START and brings everything back through doFullRefresh. A failed page-1 request leaves the flag true, because doFullRefresh just set it, and updatePullUpMode restores BOTH if an earlier end had switched it off.

A stale callback can also run updatePullUpMode. Suppose an old request finishes after a newer full refresh has begun. That stale callback still calls onRefreshComplete, as it does today. The helper then applies whatever the flag currently says, which reflects the newest state, not the stale request's. Because the helper is idempotent and reads only the flag, calling it from any callback is harmless.

Several comments become false and have to change with the logic. The note on the empty branch currently says it leaves the list and the count alone and takes the page back, and its worked example ends with the next pull-up asking for page 3 again. That example now ends with pull-up switched off until a pull-down starts from page 1. The comment in initViews about BOTH should say that pull-up is withdrawn once the end is reached. The javadoc on mRefreshListener should say pull-up asks for another page only while more may exist. The comment on the failure path should say why the flag is left alone there.

A caller sees nothing new. newInstance keeps the same signature and the same "user_id" argument, so the member space activity still builds slot 3 the same way. The request parameters, the UpdateMyspaceCountEvent posted after each non-empty page, the follow toggling in onBindViewHolder and the holder's addAttention all stay as they are. The count still comes from mDatas.size() after an append, and an empty page still posts nothing.

Here is how the two-page member now plays out. Page 1 and page 2 load and the mode stays BOTH. A pull-up asks for page 3, which comes back empty, so currentPage returns to 2 and mHasMorePages becomes false. After onRefreshComplete the mode becomes PULL_FROM_START, so further pull-ups are impossible. If one was already mid-gesture, loadNextPage closes it without a request. A later pull-down clears mDatas, sets currentPage to 1 and the flag to true, and when page 1 arrives the mode returns to BOTH.

A test should pin down three things. First, an empty page whose number still matches currentPage disables pull-up, and one that no longer matches does not. Second, an error on page 3 leaves pull-up enabled with currentPage back at 2. Third, a full refresh after the end re-enables pull-up only after its own response completes. It should also check that loadNextPage with the flag false leaves currentPage unchanged and sends no request.

@@ -58,6 +58,11 @@
      * so each change here must be followed by notifyDataSetChanged.
      */
     List<MyfansItem> mDatas = new ArrayList<>();
+    /**
+     * False once a page has come back empty, meaning the server has no more fans to give; pull-up
+     * is then switched off until the next full refresh starts again from page 1.
+     */
+    private boolean mHasMorePages = true;
 
     /**
      * The id is kept in the argument bundle under "user_id", the same key parseArguments reads, so
@@ -102,7 +107,8 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
 
         // BOTH enables pull-down and pull-up; mRefreshListener maps them to a full refresh and to
-        // the next page.
+        // the next page. Once an empty page marks the end, updatePullUpMode narrows this to
+        // pull-down only until a full refresh completes.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(mRefreshListener);
 
@@ -119,6 +125,9 @@
     @Override
     public void doFullRefresh() {
         currentPage = 1;
+        // A full refresh may find fans past the old end, so paging is allowed again; the pull-up
+        // mode itself is restored only once this request completes.
+        mHasMorePages = true;
         mDatas.clear();
         // Notifying right after the clear keeps the RecyclerView from holding positions past the
         // now-empty list while the request is pending.
@@ -144,8 +153,8 @@
                 .subscribe(
                         resultData -> {
                             List<MyfansItem> result = resultData.getResult();
-                            // An empty or null page leaves the list and the count as they are and
-                            // takes the page number back.
+                            // An empty or null page leaves the list and the count as they are,
+                            // takes the page number back and ends paging.
                             if (result != null && !result.isEmpty()) {
                                 mDatas.addAll(result);
                                 mAdapter.notifyDataSetChanged();
@@ -154,25 +163,51 @@
                                 EBus.getBus().post(new UpdateMyspaceCountEvent(3, mDatas.size()));
                             } else if (params.get("page").equals(currentPage)) {
                                 // Example: page 3 is requested and comes back empty while
-                                // currentPage is still 3, so it drops to 2 and the next pull-up
-                                // asks for 3 again. If a pull-down had reset it to 1 meanwhile, 3
-                                // does not equal 1 and the reset page stays.
+                                // currentPage is still 3, so it drops to 2 and pull-up is switched
+                                // off until a pull-down starts from 1 again. If a pull-down had
+                                // reset it to 1 meanwhile, 3 does not equal 1, so the reset page
+                                // stays and paging is not ended for the new load.
                                 currentPage--;
+                                mHasMorePages = false;
                             }
                             mListView.onRefreshComplete();
+                            updatePullUpMode();
                         },
                         error -> {
                             error.printStackTrace();
                             // The same rule on failure: the page number is taken back only if no
-                            // other request has changed currentPage since this one was sent.
+                            // other request has changed currentPage since this one was sent. A
+                            // failure says nothing about the end of the list, so mHasMorePages
+                            // stays and only the mode is brought in line with it.
                             if (params.get("page").equals(currentPage)) currentPage--;
                             mListView.onRefreshComplete();
+                            updatePullUpMode();
                         }
                 )
         ;
     }
 
+    /**
+     * Keeps pull-up enabled only while more pages may exist. Called after onRefreshComplete so the
+     * mode never changes under a running refresh indicator.
+     */
+    private void updatePullUpMode() {
+        PullToRefreshBase.Mode mode = mHasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
+    }
+
     private void loadNextPage() {
+        // A pull-up that slips in after the end was reached asks for nothing and only closes the
+        // indicator.
+        if (!mHasMorePages) {
+            mListView.onRefreshComplete();
+            updatePullUpMode();
+            return;
+        }
         // currentPage grows by one per pull-up; refreshList takes it back when the request fails
         // or returns nothing.
         ++currentPage;
@@ -184,7 +219,7 @@
 
     /**
      * Pull-down restarts from page 1 with an empty list; pull-up keeps the loaded rows and asks
-     * for one more page.
+     * for one more page, but only while no empty page has marked the end of the fans.
      */
     private PullToRefreshBase.OnRefreshListener2<RecyclerView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
         @Override
